When a facet group is expanded, the hasChildren and more values reported for its items can be wrong. With a negative maximum size, which means no limit, every item that has children claims there are more of them, although the group itself correctly says there are not. When the requested path differs from the stored one only in letter case, the items are found but all of them claim to have no children, so the UI cannot offer to open them. Both values should follow the same limit and path rules as the group, with the rest of the output unchanged.

The rendered tree never lists the children of an item. Each item carries an empty items array plus two booleans, hasChildren and more, and those are all the UI has for deciding whether a node can be opened. If either one is wrong, the user sees a dead end or a promise of entries that do not exist, so I treat them as the real product of this part of the code.

The first fault is in how more is worked out for an item. buildFacetChildrenItemsJson tests children.size()-maxSize>0. For a positive limit that is right, but a negative maxSize is documented as no limit, and subtracting a negative number always gives something above zero. The group-level field guards against this with maxSize>=0 && topLevelItems.size()>maxSize, and buildFacetItemsJson has its own check for maxSize < 0. The rule is therefore written three times and one of the copies is wrong.

An example with maxSize -1 and an item with three children: the present test computes 3 minus -1, which is 4, so the item says hasChildren:true,more:true. In the same response the group says more:false for its own items, since the limit is negative. Under the new lines the item says hasChildren:true,more:false, which agrees with the group.

The second fault is in the loop that sorts items when a facetPath is given. An item becomes top level when its parent path equals facetPath ignoring case. A deeper item is kept for the child lookup only if its path starts with facetPath, and startsWith respects case. So the two halves of one decision disagree as soon as the casing differs.

Leaving value normalization aside, take facetPath region, an item Europe whose parent path is Region, and an item France whose parent path is Region/Europe, with a limit of 10. Today Europe passes equalsIgnoreCase and is listed, but Region/Europe does not start with region, so France is dropped. The lookup for Europe finds nothing and it reports hasChildren:false,more:false. With the new lines France is counted under Region/Europe, the lookup finds one child, and Europe reports hasChildren:true,more:false.

The smallest repair would be a case-insensitive prefix test plus an extra condition in the children method. I prefer not to stop there, because the prefix filter does no useful work. The map is only ever read with the full value of an item that is being rendered, so entries for unrelated branches are never looked up. Without the filter there is no second path comparison left that can drift away from the first one.

Looking at what is read from the map also shows that the lists in it are never walked. Only their size matters, and the local len in the children method is computed and then never used. A count per parent path says exactly what is needed, so I replace the map of lists with a map of integers. That removes the duplicated get, create, add and put sequence from the two branches of the loop.

The choice between top level and child then becomes a single yes or no question, which I put in isTopLevelItem. With a facetPath, the answer is whether the parent path matches it ignoring case. Without one, it is flat mode or a path of length one, as now. Everything that is not top level is counted under its parent path, so the loop body shrinks to one branch.

For the limit I want one statement of the rule, exceedsLimit, true only for a non-negative limit that is smaller than the total. The group field, the number of items emitted and the item field all go through it. With a limit of 10 and 12 items it is true and 10 are emitted; with 10 items it is false and all 10 are emitted. With a limit of 0 and one item it is true and nothing is emitted, which matches Math.min today.

I leave the child lookup itself case sensitive. The parent's full value and the child's parent path both come from the same facet data through the same helpers, so they should probably agree exactly; only facetPath comes in from outside. Folding the keys could merge two branches that differ only in case, and nothing in this problem asks for that.

The order and spelling of the emitted text have to stay put, since the UI reads it. The children text still begins with an empty array followed by hasChildren and more, and the caller still puts it straight after items: and adds a comma before count. I keep the literal keys there instead of moving to JsonBuilder, so there is no question of different formatting.

The null check on item in the children method goes away. A null item cannot get that far: the sorting loop already calls getPathFromQualifiedCategory on every element, and item.getCount() is called right after the children text is built. Returning a harmless string in between protects nothing.

DocumentLabelTree extends this class, overrides the path methods and calls buildFacetGroupJson with an empty path and defaultSize. That signature stays as it is, and the new helpers go through getFullQualifiedParentFacetPath and getFullQualifiedFacetPath, so its overrides still take effect. FacetManager passes its maxSize to the constructor before asking for the items of one group, and that is the route on which a negative limit matters. The methods whose parameters change are all private.

Tests should pin down both examples above, and also a positive limit on either side of the boundary: ten children with a limit of 10 give more:false, eleven give more:true. One case should use a facetPath with exact casing, including an item from an unrelated branch, to show that such an item is neither listed nor credited to a rendered one. Item ids are generated, so the assertions should look at the flags and labels and not compare whole strings. The comments on the map and on the size fields also need to describe counts and the shared limit.

@@ -1,6 +1,6 @@
 /*
  * Renders a search result's facet sets as JavaScript object-literal text with unquoted keys for
- * the search UI. Each group splits its facets into top-level items and a map of children keyed by
+ * the search UI. Each group splits its facets into top-level items and a count of children per
  * parent-path string. It then emits top-level items up to a size limit. Each item reports only
  * whether it has children and whether there are more than the limit. A parent and its children are
  * linked because the parent's full value string (path plus own label) equals each child's
@@ -26,7 +26,8 @@
 public class FacetTree {
 	/**
 	 * defaultSize limits the items in the full tree. maxSize limits the items when one group is
-	 * expanded, and a negative maxSize means no limit.
+	 * expanded, and a negative maxSize means no limit. The limit in force also decides the more
+	 * flag of the group and of each of its items, so without a limit more is always false.
 	 */
 	protected int defaultSize;
 	protected int maxSize;
@@ -147,38 +148,23 @@
 		if (items==null) items = new Facet[0];
 		
 		List<Facet> topLevelItems = new ArrayList<Facet>();
-		HashMap<String, List<Facet>> parentChildMap = new HashMap<String, List<Facet>>();
+		// Number of direct children per parent-path string. Items from other branches are counted
+		// too, but no rendered item ever asks for their parent path.
+		HashMap<String, Integer> childCounts = new HashMap<String, Integer>();
 		
 		for (int i=0;i<items.length;i++){
 			Facet item = items[i];
-			CategoryInfo[] paths = item.getPathFromQualifiedCategory();
-			String path = getFullQualifiedParentFacetPath(item);
-			// With a facetPath, items whose parent path equals it (ignoring case) become top
-			// level. Deeper items under it go into the child map, and items elsewhere are dropped.
-			if (facetPath!=null&&facetPath.length()!=0){
-				if (path.equalsIgnoreCase(facetPath)){
-					topLevelItems.add(item);
-				} else if (path.startsWith(facetPath)){
-					List<Facet> array = parentChildMap.get(path);
-					if (array==null) array = new ArrayList<Facet>();
-					array.add(item);
-					parentChildMap.put(path, array);
-				}
-			} else if (paths.length==1 || flatMode){
+			if (isTopLevelItem(item, facetPath, flatMode)){
 				topLevelItems.add(item);
 			} else {
-				List<Facet> array = parentChildMap.get(path);
-				if (array==null) array = new ArrayList<Facet>();
-				array.add(item);
-				parentChildMap.put(path, array);
-			}
-		}
-		
-		sb.append("items:").append(buildFacetItemsJson(topLevelItems, parentChildMap, facetId, facetName, maxSize, flatMode)).append(",");
-		
-		// more is true only when a non-negative limit is exceeded. For example, maxSize 10 with 12
-		// top-level items gives more:true with 10 items emitted.
-		sb.append(JsonBuilder.buildBooleanJsonField("more", (maxSize>=0 && topLevelItems.size()>maxSize), false));
+				countChild(childCounts, getFullQualifiedParentFacetPath(item));
+			}
+		}
+		
+		sb.append("items:").append(buildFacetItemsJson(topLevelItems, childCounts, facetId, facetName, maxSize, flatMode)).append(",");
+		
+		// For example, maxSize 10 with 12 top-level items gives more:true with 10 items emitted.
+		sb.append(JsonBuilder.buildBooleanJsonField("more", exceedsLimit(topLevelItems.size(), maxSize), false));
 		sb.append("facets:[]");
 		
 		sb.append("}");
@@ -186,18 +172,38 @@
 		return sb.toString();
 	}
 	
-	private String buildFacetItemsJson(List<Facet> items, HashMap<String, List<Facet>> parentChildMap, String facetId, String facetName, int maxSize, boolean flatMode){
+	// Decides whether an item is listed directly in the group or only counted under its parent.
+	private boolean isTopLevelItem(Facet item, String facetPath, boolean flatMode){
+		// With a facetPath, the items whose parent path equals it (ignoring case) are top level.
+		if (facetPath!=null&&facetPath.length()!=0){
+			return getFullQualifiedParentFacetPath(item).equalsIgnoreCase(facetPath);
+		}
+		CategoryInfo[] paths = item.getPathFromQualifiedCategory();
+		return paths.length==1 || flatMode;
+	}
+	
+	private void countChild(HashMap<String, Integer> childCounts, String parentPath){
+		Integer count = childCounts.get(parentPath);
+		if (count==null){
+			childCounts.put(parentPath, 1);
+		} else {
+			childCounts.put(parentPath, count+1);
+		}
+	}
+	
+	// The one rule for all size limits: a negative maxSize means no limit and is never exceeded.
+	private boolean exceedsLimit(int total, int maxSize){
+		return maxSize>=0 && total>maxSize;
+	}
+	
+	private String buildFacetItemsJson(List<Facet> items, HashMap<String, Integer> childCounts, String facetId, String facetName, int maxSize, boolean flatMode){
 		StringBuffer sb = new StringBuffer("[");
 		
 		if (items.size()!=0){
-			// a negative maxSize means no limit
-			int len = Math.min(maxSize, items.size());
-			if (maxSize < 0) {
-				len = items.size();
-			}
+			int len = exceedsLimit(items.size(), maxSize) ? maxSize : items.size();
 			
 			for (int i=0;i<len;i++){
-				sb.append(buildFacetItemJson(items.get(i), parentChildMap, facetId, facetName, maxSize, flatMode));
+				sb.append(buildFacetItemJson(items.get(i), childCounts, facetId, facetName, maxSize, flatMode));
 				if (i<len-1){
 					sb.append(",");
 				}
@@ -207,42 +213,20 @@
 		return sb.toString();
 	}
 	
-	// children are not listed here, only whether there are any
-	private String buildFacetChildrenItemsJson(Facet item, String baseFacetName, HashMap<String, List<Facet>> parentChildMap, int maxSize, boolean flatMode){
-		String key = null;
-		if (item==null){
-			return "[],hasChildren:false,more:false";
-		}
-		// Children were keyed by their parent path, which matches this item's full value. With N
+	// children are not listed here, only whether there are any and whether they exceed the limit
+	private String buildFacetChildrenItemsJson(Facet item, HashMap<String, Integer> childCounts, int maxSize){
+		// Children were counted by their parent path, which matches this item's full value. With N
 		// standing for normalizeFacetValue, a parent with path [Region] and label Europe gives
 		// "N(Region)"/"N(Europe)". That is the same string as the parent path of a child whose
 		// path is [Region, Europe].
-		key = getFullQualifiedFacetPath(item);
-		List<Facet> children = parentChildMap.get(key);
-		if (children==null||children.size()==0){
-			return "[],hasChildren:false,more:false";
-		}
-		
-		StringBuffer sb = new StringBuffer("[");
-		
-		boolean hasChildren = false;
-		boolean hasMore = false;
-		
-		if (children.size()!=0){
-			hasChildren = true;
-
-			int len = Math.min(maxSize, children.size());
-			if (children.size()-maxSize>0){
-				hasMore = true;
-			}
-		}
+		Integer count = childCounts.get(getFullQualifiedFacetPath(item));
+		int childCount = count==null ? 0 : count.intValue();
 		
 		// The returned text opens with an empty array and carries the hasChildren and more fields
 		// itself, so the caller splices it directly after items:.
-		sb.append("]");
-
-		sb.append(",hasChildren:").append(hasChildren);
-		sb.append(",more:").append(hasMore);
+		StringBuffer sb = new StringBuffer("[]");
+		sb.append(",hasChildren:").append(childCount>0);
+		sb.append(",more:").append(exceedsLimit(childCount, maxSize));
 		
 		return sb.toString();
 	}
@@ -271,7 +255,7 @@
 	protected String getFacetItemId(String facetId, Facet item){
 		return UUID.randomUUID().toString();
 	}
-	private String buildFacetItemJson(Facet item, HashMap<String, List<Facet>> parentChildMap, String facetId, String facetName, int maxSize, boolean flatMode){
+	private String buildFacetItemJson(Facet item, HashMap<String, Integer> childCounts, String facetId, String facetName, int maxSize, boolean flatMode){
 		StringBuffer sb = new StringBuffer("{");
 		
 		String postParamValue = getFacetPostParamValue(item);
@@ -282,7 +266,7 @@
 		sb.append(JsonBuilder.buildJsonField("itemId", getFacetItemId(facetId, item), false));
 		sb.append(JsonBuilder.buildJsonField("postParamValue", postParamValue, false));
 		
-		sb.append("items:").append(buildFacetChildrenItemsJson(item, facetName, parentChildMap, maxSize, flatMode)).append(",");
+		sb.append("items:").append(buildFacetChildrenItemsJson(item, childCounts, maxSize)).append(",");
 		// count is the last field of the item, so it is the only one built with true.
 		sb.append(JsonBuilder.buildNumberJsonField("count", item.getCount(), true));
 
